The download folder screen always lists every file the presenter delivers, so finding a few files among many means scrolling, and handling a group means picking rows one at a time or dragging over them.

Let the user search the list by file name from the toolbar, ignoring case, with every typed word required. Tapping a result must open that file. The search should survive reloads and rotation, and no match should show the empty state. Changing the search ends any running selection. Selection mode should also offer selecting everything currently listed, even before anything is picked.

Today the fragment passes the presenter's list straight through. updateData hands downloadFiles to the adapter and keeps nothing, so the screen has no notion of a subset. The options menu is whatever the inflated resource holds, and the action mode hides every item while the selection is empty. Someone with a long folder can scroll, tap, long-press and drag over rows, and that is all the list itself offers.

The need has two halves that belong together. Finding files by name is only half useful if acting on the results still means ticking them one by one, and selecting everything is blunt if the list cannot be narrowed first. With both, a user types a word, enters selection mode, takes all the matches and deletes or shares them.

The tempting shortcut is to filter and pass the smaller list to the adapter, leaving everything else alone. That breaks playback. The click listener gives the row position to mFolderPresenter.playFile, and the presenter resolves it against its own order. Take three files, Trip_01.mp4, notes.jpg and Trip_02.mp4, and the query "trip". The filtered list has two rows. Tapping the second would call playFile(1), which is notes.jpg in the full order, and the user would get a file that is not even on screen.

So the filter has to remember where each row came from. I keep the delivered list, the shown list, and a parallel list of original positions. For the example the positions are 0 and 2, so tapping the second row calls playFile(2) and Trip_02.mp4 opens. With no query the row position goes through as it does now, and the adapter receives the very same list object it receives today. I prefer stored positions to looking the entry up in the full list, because a lookup leans on how entries compare, and two equal entries would resolve to the first one.

Filtering in the presenter would be the other natural home, and it would avoid the mapping altogether. But it means widening the contract and teaching the presenter about a query that is purely about what is on screen. The presenter can go on owning one complete list, and a reload needs no knowledge of the search. One consequence is that the player probably still gets the full playlist, starting at the tapped file, so moving on inside the player can leave the search results. I accept that.

For matching I lower-case both sides with Locale.ROOT, so the device language does not alter the outcome, and split the query on whitespace. Every word must occur somewhere in the name, in any order. "trip mp4" therefore finds Trip_01.mp4, where a plain substring test would find nothing. The query is trimmed first, so a lone space counts as no search, and typing a trailing space does not rebuild the list.

Selection is the next hazard. The drag handler works with index ranges, and the adapter's selection is a set of indices, so a selection made against one list means something else against another. When the query really changes I close the action mode before swapping the list. The delete and share paths read entries from the adapter rather than positions, so they work on a narrowed list as they stand. Starting the action mode also takes focus away from the search field, which puts the keyboard away and stops stray typing from ending a selection that has just begun.

The empty state now has two sources. The presenter reports through showNoContent whether there is content at all, and the search can produce no matches while the presenter still says there is some. I store the presenter's answer and compute the visibility from both. Query "zebra" on the three files shows the empty layout, and clearing it brings the list back. The order in which the presenter calls updateData and showNoContent does not matter, because during a search each of them recomputes the result. Without a search, updateData leaves the visibility alone as it does now.

The search field is the support library's SearchView in a collapsible toolbar item, created in code so that this stays within the fragment. The title and icon come from the platform's own resources, as does the label for selecting everything, so no new strings are needed. The item ids are small constants. Resource ids live in a far higher range, so they should not clash with the inflated items, though I still have to check that the host activity adds no items with the same numbers.

The options menu can be rebuilt while a search is active, which creates a fresh SearchView. Expanding that view clears its text, and that would reach the listener as an empty query. I therefore expand, set the stored query and only then attach the listener. I also detach the listener of the previous view, because it may be collapsed late and would wipe the search that the new one displays. If the item refuses to expand, I drop the search, since a narrowed list with no visible query would look like missing files.

Rotation probably builds a new fragment instance, so the query goes into the saved state and is read back in onCreate, before any load can deliver files. The first delivery is then filtered straight away, and the menu shows the same query. I save only the query, not the selection, since the files may differ by the time they load again.

Selecting everything uses the adapter's selectRange from 0 to the last shown index, the same call the drag handler makes with an inclusive range. In onPrepareActionMode this item needs its own rule. The other items stay hidden at zero selected, but this one must be there precisely then, and it goes away once every shown file is selected. With the two trip results it is visible at 0 and 1 selected and hidden at 2. An empty list hides it as well, so the range never runs from 0 to minus one.

A test should pin down the position mapping first: with "trip" typed, the second row must reach the presenter as 2, and with the query cleared it must reach it as 1. Next comes a reload during a search. A delivery that adds Trip_03.mp4 must show three rows, and one without any trip file must show the empty layout even though the presenter reports content. Selecting everything during a search must yield only the matching entries.

Two points want a look on a device. The field takes its colours from the activity theme, so its contrast against the toolbar needs checking, as does the arrow that collapses it if the host handles the home button itself. I also assume that the adapter clears its selection when it leaves selection mode, which is probably so, since starting a new selection already depends on it.

@@ -5,7 +5,9 @@
  * sets up the list and asks for storage permission. A grant triggers the first load. The presenter
  * then calls back through the contract methods (updateData, showLoadingProgress, showNoContent,
  * the player methods and shareFiles). The adapter holds the selection, and the action mode, the
- * delete dialog, the share path and the drag processor all read it from there.
+ * delete dialog, the share path and the drag processor all read it from there. A search field in the
+ * toolbar narrows the list by file name. The presenter knows nothing of the search, so this class
+ * keeps the full list and translates row positions back before the presenter sees them.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.downloadfolder;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import com.zendavel.mobile.qumagieV2.util.PermissionCallback;
 
 /**
@@ -62,6 +66,41 @@
      * list.
      */
     private static final int REQ_VIEWER_DELETE = 10;
+    /**
+     * Ids of the menu items that are added in code. Resource ids are far larger, so these do not
+     * clash with the items of the inflated menus.
+     */
+    private static final int MENU_ID_SEARCH = 1001;
+    private static final int MENU_ID_SELECT_ALL = 1002;
+    /**
+     * Saved-state key for the text the list is searched by.
+     */
+    private static final String STATE_NAME_FILTER = "download_folder_name_filter";
+    /**
+     * The complete list as the presenter last delivered it, or null before the first delivery.
+     */
+    private ArrayList<QCL_MediaEntry> mDownloadFiles;
+    /**
+     * The files the adapter currently shows. Without a search this is mDownloadFiles itself.
+     */
+    private ArrayList<QCL_MediaEntry> mShownFiles = new ArrayList<>();
+    /**
+     * For each shown row, its position in mDownloadFiles. Filled only while a search is active.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every file is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The presenter's last answer to whether the folder is empty, kept apart from a search that
+     * merely matches nothing.
+     */
+    private boolean mPresenterNoContent;
+    /**
+     * The search field of the current options menu. It is replaced whenever the menu is rebuilt.
+     */
+    private SearchView mSearchView;
     private DownloadFolderAdapter mFolderAdapter;
     private QuMagieDownloadFolderContract.Presenter mFolderPresenter;
     private View mBaseView;
@@ -103,6 +142,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any load, so the first delivery is already filtered.
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         mActivity.setActionBarTitle(getString(R.string.local_list));
         setHasOptionsMenu(true);
         // The presenter is created only if none exists, and its MIME type map is prepared before
@@ -125,6 +168,12 @@
         return mBaseView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
     private void initView(View view) {
         mRlNoPhoto = view.findViewById(R.id.noFileLayoutAll);
         mLlLoading = view.findViewById(R.id.loading_progress);
@@ -151,9 +200,7 @@
         this.mFolderAdapter.setClickListener(new DownloadFolderAdapter.ClickListener() {
             @Override
             public void onFileClicked(int position) {
-                // The presenter maps the position to a playlist entry and answers through
-                // showVLCPlayer or showPlayerSelectDialog.
-                mFolderPresenter.playFile(position);
+                playShownFile(position);
             }
 
             @Override
@@ -206,7 +253,77 @@
 
     @Override
     public void updateData(ArrayList<QCL_MediaEntry> downloadFiles) {
-        mFolderAdapter.updateData(downloadFiles);
+        mDownloadFiles = downloadFiles;
+        showFilteredFiles();
+        if (!mNameFilter.isEmpty()) {
+            // The new files may match where the old ones did not, or the other way round.
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the search text, and gives it to the adapter.
+     */
+    private void showFilteredFiles() {
+        mShownPositions.clear();
+        if (mNameFilter.isEmpty()) {
+            mShownFiles = mDownloadFiles;
+        } else {
+            String[] words = mNameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            mShownFiles = new ArrayList<>();
+            for (int i = 0; i < mDownloadFiles.size(); i++) {
+                QCL_MediaEntry entry = mDownloadFiles.get(i);
+                if (containsAllWords(entry.getFileName(), words)) {
+                    mShownFiles.add(entry);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mFolderAdapter.updateData(mShownFiles);
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order. For example, "trip mp4" matches
+     * "Trip_01.mp4". The words are expected in lower case.
+     */
+    private boolean containsAllWords(String fileName, String[] words) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyNameFilter(String query) {
+        String nameFilter = query.trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        // The selection is a set of row indices, which mean other files once the rows change, so
+        // the action mode ends before the list is swapped.
+        closeActionMode();
+        mNameFilter = nameFilter;
+        if (mDownloadFiles != null) {
+            showFilteredFiles();
+            updateContentVisibility();
+            mRvDownloadFolder.scrollToPosition(0);
+        }
+    }
+
+    private void playShownFile(int shownPosition) {
+        // The presenter maps the position to a playlist entry and answers through showVLCPlayer or
+        // showPlayerSelectDialog. It counts in the full list, so during a search the row is
+        // translated first. For example, if only files 0 and 2 match, row 1 plays file 2.
+        if (mNameFilter.isEmpty()) {
+            mFolderPresenter.playFile(shownPosition);
+        } else if (shownPosition >= 0 && shownPosition < mShownPositions.size()) {
+            mFolderPresenter.playFile(mShownPositions.get(shownPosition));
+        }
     }
 
     @Override
@@ -248,10 +365,17 @@
 
     @Override
     public void showNoContent(boolean isShow) {
-        // The empty-state layout and the list are shown in turn, never both: true shows the empty
-        // layout and hides the list, and false does the reverse.
-        mRlNoPhoto.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mRvDownloadFolder.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mPresenterNoContent = isShow;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // The empty-state layout and the list are shown in turn, never both. The empty layout wins
+        // when the presenter reports no content or when a search matches none of the files.
+        boolean noMatch = mDownloadFiles != null && !mNameFilter.isEmpty() && mShownFiles.isEmpty();
+        boolean showEmpty = mPresenterNoContent || noMatch;
+        mRlNoPhoto.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRvDownloadFolder.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -266,6 +390,51 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.qumagie_download_folder_menu, menu);
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        if (mSearchView != null) {
+            // The field of the previous menu may be collapsed late, which empties its text. That
+            // must not wipe the search that the new field takes over.
+            mSearchView.setOnQueryTextListener(null);
+        }
+        mSearchView = new SearchView(mActivity);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(mSearchView);
+
+        if (!mNameFilter.isEmpty()) {
+            if (searchItem.expandActionView()) {
+                // Expanding empties the field, so the text is set afterwards.
+                mSearchView.setQuery(mNameFilter, false);
+                mSearchView.clearFocus();
+            } else {
+                // A narrowed list without a visible search text would look like missing files.
+                applyNameFilter("");
+            }
+        }
+
+        // The listener comes last so that restoring the text above does not count as typing.
+        // Collapsing the field empties it, which arrives here as an empty text and shows all files.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -301,23 +470,33 @@
         // Both the menu item and a long-press come through here, and the guard keeps a second
         // action mode from being started on top of the first.
         if (mActionMode == null) {
+            if (mSearchView != null) {
+                // Hides the keyboard, since further typing would end the selection again.
+                mSearchView.clearFocus();
+            }
             mActionMode = mActivity.startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mFolderAdapter.enterActionMode(true);
                     mode.getMenuInflater().inflate(R.menu.qumagie_download_folder_actionmode_menu, menu);
+                    menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     updateActionModeTitle(mode);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // All action items are hidden while nothing is selected. For example, zero
-                    // selected hides delete and share, and one or more selected shows them all.
-                    boolean visible = mFolderAdapter.getSelectedEntries().size() > 0;
+                    // Delete and share are hidden while nothing is selected. Selecting everything
+                    // is offered as long as some shown file is still unselected.
+                    int selectedCount = mFolderAdapter.getSelectedEntries().size();
                     for (int i = 0; i < menu.size(); i++) {
                         MenuItem item = menu.getItem(i);
-                        item.setVisible(visible);
+                        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                            item.setVisible(selectedCount < mShownFiles.size());
+                        } else {
+                            item.setVisible(selectedCount > 0);
+                        }
                     }
                     return true;
                 }
@@ -325,6 +504,12 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
+                        case MENU_ID_SELECT_ALL:
+                            // The range is inclusive and covers only the shown files, so during a
+                            // search the files that do not match stay unselected.
+                            mFolderAdapter.selectRange(0, mShownFiles.size() - 1, true);
+                            updateActionModeTitle(mode);
+                            break;
                         case R.id.delete_menu:
                             showDeleteConfirmDialog();
                             break;
